The test server gives tests too little control over the directions endpoints. /directions and /closest always return the same body, so a test cannot give a different route for the closest lookup than for the route itself. They always answer 200, so nobody can test how the app copes when the directions service fails. Only the last request is kept, so a screen making two calls cannot be checked in order. And because the state is static, every test has to restore the default body by hand. Tests need to control each endpoint, see every request, and reset everything at once.

The handler answers any path that starts with "/directions" or "/closest" the same way. It stores the full request URI in lastDirections, uses the static field directions as the body, and replies 200 unless the body is null. That one body and the single lastDirections slot are all the control a test has over the directions service.

Take an example. A test sets directions to a route A, and the screen then requests "/directions?from=entrance&to=room101" and after that "/closest?from=lobby&type=restroom". Both replies carry A with status 200, and afterwards lastDirections holds only "/closest?from=lobby&type=restroom". The first request is lost. Nothing can make /closest return a different route, and nothing can make either endpoint return an error.

The static state causes a second problem. The header comment says a body a test sets stays in force for later tests. One of the activity tests already copes with this by assigning "{\"edges\":[]}" back to directions. Each new knob I add makes this worse unless there is one call that puts everything back to its default.

I am adding four things. The first is a nullable closest field: while it is set, /closest answers with it, and otherwise it falls back to directions. The second is an int directionsStatus, starting at 200, which both endpoints answer with. The third is a synchronized list, directionsRequests, that receives every recorded URI in arrival order, with a small requestsTo(prefix) helper to filter it by endpoint. The fourth is a reset() that restores all of this. There is also answerClosest(fp, ids), which mirrors answerDirections, so tests build the closest route from floor plan edges through the same route() path.

I keep directions and lastDirections exactly as they are, both as public static String. Existing tests read and assign both directly. One activity test writes directions = "{\"edges\":[]}" and calls answerDirections. So lastDirections is still set first and is still the full URI with its query, and the new list simply gets the same string appended. The empty-route literal moves into a private NO_ROUTE constant. directions still starts with the same value, and reset can reuse the constant instead of repeating the literal.

I considered two other designs. One was a map from path prefix to body. That is more general, but it is a larger change to how tests set bodies, and the existing tests expect the one directions field. The other was making serve() reset the state. serve() already returns early on later calls, and it is called at the start of every test class. Resetting there would silently change behaviour the header comment promises, which is that what a test sets stays in force. If some test relies on that, it would break. An explicit reset() leaves today's behaviour alone and gives tests a single line to call in their setup.

Inside the handler, I declare a local status next to body, starting at 200. The directions branch sets it from directionsStatus. The final sendResponseHeaders then uses body == null ? 404 : status. For static files and events, status stays 200, so their replies do not change. A missing file still gets 404. The -1 length for an empty body still applies, and it also covers a test setting an empty directions body. I am rewriting that comment so it names the new status source.

For /closest, the choice reads closest into a local once and then tests that local. The handler runs on the HTTP server's thread while the test thread might call reset(). Reading the field twice could see a non-null value at the check and null when it is used, and a null body would then turn into a 404, which nobody asked for. Reading it once avoids this. Like the existing fields, the new ones are plain statics. The request list is the only structure written from the server thread, so it is wrapped with Collections.synchronizedList. requestsTo iterates it while holding the list's lock, because that is what a synchronized list needs during iteration, and it returns a fresh copy that tests can assert on freely.

requestsTo compares the recorded URI strings by prefix. On the server side getRequestURI() probably gives only the path and query, such as "/closest?from=lobby". So requestsTo("/closest") matches closest calls and requestsTo("/directions") matches directions calls. The prefix match copies the handler's own startsWith test, so a deeper path such as "/directions/x" counts under "/directions", just as it is answered.

There is an edge case in directionsStatus. The JDK server treats 204 and 304 as having no body, so pairing those codes with a non-empty directions body would probably break the write. I am documenting the field as a way to make the service fail and noting that the body is still sent. Error codes such as 500 or 503 are what a test should use. I am not adding a guard, because the default 200 and the error codes all behave well.

Now the example again with the new lines. A test calls answerDirections with the ids for route A and answerClosest with the ids for route B. "/directions?from=entrance&to=room101" returns A with status 200. "/closest?from=lobby&type=restroom" returns B. lastDirections is still the closest URI. directionsRequests holds both URIs in order, and requestsTo("/directions") gives a one-element list with the directions URI. If the test then sets directionsStatus to 503, the next request to either endpoint gets 503 and the same body. After reset(), directions is the empty route again, closest is null, the status is 200, lastDirections is null and the list is empty. The server keeps running on the same port, because endpoint is left alone.

Several comments become false and need mending. The file header now describes the separate closest body, the shared status, the ordered record and reset. The class Javadoc mentions that the routes and status are set by tests and that requests are kept. The field comment on directions says /closest uses it only while closest is null. The comment in answerDirections is narrowed the same way, and the comment above the branch mentions the list. Apart from the handler, the serve method, the events, the file serving and route() are untouched.

Tests should pin down several things. /closest falls back to directions when closest is null, and prefers closest once it is set. A non-200 directionsStatus reaches the client on both endpoints while static files still answer 200. requestsTo separates the two endpoints and preserves their order. reset returns every field to its default, including clearing the list and nulling lastDirections. The existing TurnByTurnActivityTest lines still compile unchanged, and so do the DirectionsGeneratorTest calls to route().

@@ -1,10 +1,12 @@
 /*
  * Starts one HTTP server per JVM on a free local port and serves the files under stubs/data. In
  * those files, the address of the stub server is rewritten to this server's address. Requests to
- * /directions and /closest get whatever body the static field directions holds, and the request is
- * recorded for tests to assert on. Events are generated relative to today's date. serve also makes
- * background tasks run synchronously. Because all of this state is static, a body a test sets
- * stays in force for later tests until something replaces it.
+ * /directions get whatever body the static field directions holds; requests to /closest get the
+ * body in closest when a test has set one, and directions otherwise. Both answer with the status
+ * in directionsStatus, and every such request is recorded in order for tests to assert on. Events
+ * are generated relative to today's date. serve also makes background tasks run synchronously.
+ * Because all of this state is static, whatever a test sets stays in force for later tests until
+ * something replaces it or reset puts the defaults back.
  */
 package io.pribevex.app;
 
@@ -30,8 +32,9 @@
 
 /**
  * The tests' server on this machine: the files of stubs/data, with the config's directions
- * endpoints pointed here and events dated yesterday, today and tomorrow; directions answer the
- * route a test sets. Background tasks run at once, their results when the main looper idles.
+ * endpoints pointed here and events dated yesterday, today and tomorrow; directions and closest
+ * answer the routes and status a test sets, and keep every request they get. Background tasks run
+ * at once, their results when the main looper idles.
  */
 public class ServedData {
 
@@ -42,9 +45,23 @@
      * holding its base address.
      */
     private static String endpoint;
-    /** The body /directions and /closest answer, and the last such request. */
-    public static String directions = "{\"edges\":[]}";
+    /** An empty route, the answer of both endpoints until a test sets another. */
+    private static final String NO_ROUTE = "{\"edges\":[]}";
+    /** The body /directions answers, and /closest too while closest is null; the last such request. */
+    public static String directions = NO_ROUTE;
     public static String lastDirections;
+    /** When not null, the body /closest answers in place of directions. */
+    public static String closest;
+    /**
+     * The status /directions and /closest answer with, so a test can make the directions service
+     * fail with an error status such as 500 or 503. The body is still sent with it.
+     */
+    public static int directionsStatus = 200;
+    /**
+     * Every /directions and /closest request URI, query included, in the order they arrived. The
+     * server writes it from its own thread, so it is a synchronized list.
+     */
+    public static final List<String> directionsRequests = Collections.synchronizedList(new ArrayList<String>());
 
     public static synchronized void serve() throws IOException {
         // Runs before the early return, so every serve call puts AsyncTask background work back
@@ -63,11 +80,18 @@
             // The path is checked with isFile before anything is read from it.
             File file = new File("stubs/data" + path);
             String body = null;
+            int status = 200;
             // This is a prefix match, so "/directions/?..." and any deeper path answer with the
-            // same body. The full URI, query included, is kept for assertions.
+            // same body. The full URI, query included, is kept for assertions, both as the last
+            // request and in the ordered list of all of them.
             if (path.startsWith("/directions") || path.startsWith("/closest")) {
                 lastDirections = exchange.getRequestURI().toString();
-                body = directions;
+                directionsRequests.add(lastDirections);
+                // Read once, so a test setting closest back to null meanwhile cannot make the
+                // answer null.
+                String closestBody = closest;
+                body = path.startsWith("/closest") && closestBody != null ? closestBody : directions;
+                status = directionsStatus;
             } else if (path.equals("/" + FID + "/events.json")) {
                 // Two events fall on today and one each on yesterday and tomorrow, so tests can
                 // check that only today's events show.
@@ -80,9 +104,10 @@
                         .replace("http://127.0.0.1:8765", endpoint);
             }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A null body gives 404. Passing -1 as the length tells the server there is no body,
-            // which also happens for an empty file answered with 200.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A null body gives 404; otherwise the status is 200, or directionsStatus for the
+            // directions endpoints. Passing -1 as the length tells the server there is no body,
+            // which also happens for an empty file or an empty directions body.
+            exchange.sendResponseHeaders(body == null ? 404 : status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -119,8 +144,39 @@
     }
 
     public static void answerDirections(FloorPlan fp, String... ids) throws IOException {
-        // Later /directions and /closest requests answer with this route until the field is set
-        // again.
+        // Later /directions requests, and /closest requests while closest is null, answer with
+        // this route until the field is set again.
         directions = MAPPER.writeValueAsString(route(fp, ids));
     }
+
+    public static void answerClosest(FloorPlan fp, String... ids) throws IOException {
+        // Only /closest answers with this route; /directions keeps answering with directions.
+        closest = MAPPER.writeValueAsString(route(fp, ids));
+    }
+
+    /** The recorded request URIs whose path starts with the given prefix, oldest first. */
+    public static List<String> requestsTo(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, since the server may add to it meanwhile.
+        synchronized (directionsRequests) {
+            for (String uri : directionsRequests) {
+                if (uri.startsWith(prefix)) {
+                    matching.add(uri);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Puts the directions endpoints back to their defaults: an empty route for both, status 200,
+     * and no recorded requests. The server itself keeps running on the same address.
+     */
+    public static synchronized void reset() {
+        directions = NO_ROUTE;
+        closest = null;
+        directionsStatus = 200;
+        lastDirections = null;
+        directionsRequests.clear();
+    }
 }
